A discount carries a start and an end date, but callers get no help deciding whether it applies right now. Each screen that lists prices and discounts has to compare the dates itself and decide alone how a missing date or the exact end moment counts. The discount should answer for itself whether it is in effect at a given moment and at the present time, with one agreed rule.

This class holds the discount's dates, StartDate and EndDate. Jackson fills them through JsonWCFDateDeserializer, and either can be null when the key is absent. Apart from that, the class is plain accessors. A price information object holds a list of these components. Anything that wants to show only the discounts currently running must fetch both dates, handle the nulls and pick its own boundaries. That check belongs to the discount itself, because only the discount knows what its two dates mean together.

I want a method that takes a moment and returns whether the discount covers it. Beside it I want a convenience form that uses the current time. The moment-taking version is the real logic. It is deterministic and can be tested without a clock. The no-argument version only passes new Date() to it. I could add just the current-time check, but then every test would depend on the wall clock, and callers comparing against a server-supplied time would have nothing to use.

The rule: a null StartDate means the discount has no lower bound, and a null EndDate means it never expires. Both bounds are inclusive. A moment that is not before StartDate and not after EndDate counts as active. I use Date.before and Date.after, so a moment equal to either bound passes. A null moment is not meaningful, and whenever either date is set it fails the same way Date.before fails on null, so I state in the comment that the moment must not be null and add no special branch.

The no-argument method needs care. Its name starts with "is" and it returns boolean, so Jackson would auto-detect it as a property "active". Any serialization of this object would then gain a key it never had. I annotate it with JsonIgnore, which comes from the Jackson annotation package the file already imports JsonProperty from, so only one new import line is needed. isActiveAt takes a parameter, so Jackson never treats it as a getter or setter. The existing mapping of DiscountUnit, DiscountValue, EndDate, FlagId, FlagUrl, Price, StartDate and Type is untouched, and so is the getter and setter API the price information class relies on.

Take StartDate 1 January 00:00 and EndDate 31 January 23:59. Today a caller has nothing to ask. With the new method, a moment of 15 January gives true and a moment of 1 February gives false. A moment exactly equal to EndDate gives true, because it is not after it. With StartDate null and EndDate in the past, the result is false. With both dates null, every moment gives true. A test should cover these cases: inside the period, before the start, after the end, each exact boundary, and each null side. It should also serialize an instance and confirm that no "active" key appears.

@@ -10,6 +10,7 @@
 import cdiscount.mobile.models.Services.Product.Enums.SavingTypeEnum;
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -102,4 +103,28 @@
     public void setType(DiscountTypeEnum Type) {
         this.Type = Type;
     }
+
+    /**
+     * Tells whether the discount applies at the given moment. StartDate and EndDate both count
+     * as part of the period; a missing date leaves that side of the period open. The moment
+     * itself must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (StartDate != null && moment.before(StartDate)) {
+            return false;
+        }
+        if (EndDate != null && moment.after(EndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for isActiveAt with the current time. Ignored by Jackson, so it is neither read
+     * from nor written to JSON as an "active" key.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
 }
